Global is handed around as a Hashtable, but only storing and fetching reach the shared settings. Ask it for its size, whether it holds a key, its keys or its entries, and it answers as if empty; removing or clearing does nothing, so shared values can never be taken out.

Counting, membership, listing, removal, conditional store or replace, and equality should all reflect the stored settings. Key, value and entry collections should be read-only copies, safe while other threads store. Computed names such as time are not entries. Storing and fetching must behave as today. Methods taking function arguments are out of scope.

Global extends Hashtable, yet its put writes to a private static table called sper and its get reads from that same table. Nothing goes into the storage that the superclass owns. Every inherited method that looks at that storage directly therefore describes an empty map, whatever has been stored through put.

A small example shows it. Say sper holds nothing and a caller runs put("a", "1"). Today get("a") gives "1", but size() gives 0, isEmpty() gives true, containsKey("a") gives false and keys() has no elements. remove("a") returns null, and get("a") afterwards still gives "1". With the overrides in place the same calls give 1, false, true and an enumeration holding "a"; remove("a") returns "1" and get("a") then gives null.

This matters because the object travels under its map type. DataObjectManager and EFSqlDSMgr take a Global as a constructor argument, and LMapPool stores a list under a transaction number that TransactionLog later reads back. With removal having no effect, such a list cannot be dropped through the map's own interface, so entries of that kind probably pile up for the life of the process. I am not adding any removal call elsewhere; this only makes one possible.

The obvious alternative is to drop sper and let put and get use the inherited storage, which would make every method agree at once. I decide against it because of serialization. The class is Serializable, and at present the inherited part it writes out holds nothing from put. Moving the settings there would write every stored object with the instance and fail on any that cannot be serialized, and a copy read back would hold its own settings instead of the shared ones. Keeping the static table and pointing the remaining methods at it avoids both.

Since the table becomes the lock for compound operations, it should be one object from start to finish. Today the field starts as null and the static block assigns it after asking Plugger for its table. I make it final and create it at the declaration, so the static block only has to fill it. A null table from Plugger still leaves it empty, as the comment there says.

Simple questions delegate directly: size, isEmpty, containsKey, contains, containsValue, keys, elements, remove and clear. The conditional operations need more care, because they read and then write. Hashtable synchronizes its own methods on itself, so holding the monitor of sper across the two steps makes putIfAbsent, the two replace forms and the two-argument remove atomic against a plain put from another thread. I write them out by hand instead of calling the same-named methods on sper, so they do not depend on the library level being Java 8.

The collection views are the real design question. Returning sper.keySet() would give a live view, but its iterator fails with ConcurrentModificationException when another thread adds a key. Callers normally guard against that by locking the map they hold, and here locking the Global object would not lock sper. In a process-wide store that request threads probably write to, that is a trap. So keySet, entrySet and values come from a copy taken in one step by sper.clone(), wrapped as unmodifiable.

The price is that these collections do not write through. Calling remove on a key set throws UnsupportedOperationException, and a set obtained earlier does not show later puts. I prefer a loud refusal to a change that lands only in a copy. The wrapper goes around the map, not around the entry set, because the unmodifiable map also refuses setValue on its entries. keys() and elements() stay live enumerations, which do not fail on concurrent changes.

The computed names need a decision. get answers "time" or "hostname" although nothing is stored there. I keep them out of the counts and listings, because they have no stored value and some need a host lookup. So containsKey("time") is false while get("time") gives a string, unless somebody has stored under that name. In that case the listing shows the stored value while get still gives the computed one. The comments say so, since it is the one place where the two deliberately differ.

Equality follows from the rest. The inherited equals relies on size and the entry set, so it would start comparing real settings as soon as those are overridden, while the inherited hashCode would go on reading the empty storage. Two equal maps would then have different hashes. I override both against sper, with an identity check first, because a stored value hidden behind a computed name could otherwise make the object unequal to itself. The hash now changes with the content, so a Global should not serve as a key in a hash map; I think it unlikely that anyone does that.

Working removal also exposes toString. It walks the keys of sper and calls get for each one, then calls toString on the result. If another thread removes an entry between those two steps, get returns null and the dump throws. I walk the copied entries instead and fall back on the copied value when get has none. The call to get stays first so that a name such as "date", if stored, goes on showing its computed value. The copy keeps the bucket layout, so the entries print in the same order.

Some inherited methods stay as they are. putAll and getOrDefault already work, because the superclass routes them through put and get. The Java 8 methods that take functions, such as forEach and computeIfAbsent, still act on the inherited storage; overriding them would need the function types, and I have yet to check which source level the build uses. That limit is worth recording in the class comment so nobody assumes otherwise.

Two effects on existing code deserve a check before release. Any caller that runs clear or remove on the Global today does so harmlessly and would now really discard settings for the whole process. Any loop over its keys that currently does nothing would start doing work. Also, new public methods alter the default serial version, so unless one is fixed explicitly an instance serialized by an earlier build would not read back; I expect none are kept.

A test should pin that after put the size, membership, enumeration and key set all agree, and that remove makes get return null. It should check that putIfAbsent keeps the first value and returns it, and that a replace or remove with a wrong expected value returns false and alters nothing. It should confirm that a key set taken before a put does not change and refuses removal, and that new Hashtable(global) holds the stored entries. Because the store is shared by the process, each test should use its own keys and measure the size as a difference.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton map of shared settings. A static block copies the table from Plugger into
- * a private static Hashtable, and put and get use that table instead of the inherited storage. Six
- * String keys (time, version, date, hostname, hostip, webapp.home) are computed afresh on every
- * get. toString shows those computed values and then every stored entry.
+ * a private static Hashtable, and the map methods overridden here (store, fetch, count, list,
+ * remove, compare) use that table instead of the inherited storage. Six String keys (time, version,
+ * date, hostname, hostip, webapp.home) are computed afresh on every get and are not entries of the
+ * map. toString shows computed values and then every stored entry.
  */
 package com.melvarix.wasf.common;
 
@@ -13,8 +14,13 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 웹하드의 Servlet, JSP등에서
@@ -23,18 +29,23 @@
  * - 환경 설정 값들
  * - 서버에서만 공유되는 결과 값들
  * - 등등.
+ *
+ * keySet, entrySet and values return read-only copies of the moment they are called, so they can
+ * be walked while other threads store. The Java 8 methods that take functions (forEach, compute
+ * and the like) are not overridden and do not see the stored entries.
  ***/
 public class Global extends Hashtable implements Serializable{
 
 	private static Global __global__ = null;
 
-  	private static Hashtable sper = null;
+	// The one shared table. It is also the lock for operations that read and then write, so it
+	// must never be replaced by another object.
+  	private static final Hashtable sper = new Hashtable();
 
 	/* 설정값들을 plugin(Plugger)에서 가져와 복사한다. */
   	static{
 		// Runs once at class load; a null table from Plugger leaves the store empty.
 		Hashtable h = Plugger.setGlobal();
-		sper = new Hashtable();
 		if(h != null)
 		{
 			java.util.Enumeration e = h.keys();
@@ -95,12 +106,53 @@
 	}
 
 	// hashtable의 method
+	// All of these work on sper; put never fills the inherited storage.
+	public int size(){
+		return sper.size();
+	}
+	public boolean isEmpty(){
+		return sper.isEmpty();
+	}
+	// True only for stored entries, so a computed name such as "time" is normally not contained.
+	public boolean containsKey(Object key){
+		return sper.containsKey(key);
+	}
+	public boolean contains(Object val){
+		return sper.contains(val);
+	}
+	public boolean containsValue(Object val){
+		return sper.containsValue(val);
+	}
 	public Object put(Object key, Object val){
 	  return sper.put(key,val);
 	}
+	public Object putIfAbsent(Object key, Object val){
+		synchronized(sper){
+			Object old = sper.get(key);
+			if(old == null)
+				sper.put(key,val);
+			return old;
+		}
+	}
+	public Object replace(Object key, Object val){
+		synchronized(sper){
+			if(!sper.containsKey(key))
+				return null;
+			return sper.put(key,val);
+		}
+	}
+	public boolean replace(Object key, Object oldVal, Object newVal){
+		synchronized(sper){
+			Object old = sper.get(key);
+			if(old == null || !old.equals(oldVal))
+				return false;
+			sper.put(key,newVal);
+			return true;
+		}
+	}
 	public Object get(Object key){
-		// Computed keys win: a value put under one of these names is stored but get never returns
-		// it.
+		// Computed keys win: a value put under one of these names is stored, counted and listed,
+		// but get never returns it.
 		if(key instanceof String){
 			if(key.equals("time"))
 				return getTime();
@@ -121,6 +173,46 @@
 		}
   	}
 
+	public Object remove(Object key){
+		return sper.remove(key);
+	}
+	public boolean remove(Object key, Object val){
+		synchronized(sper){
+			Object old = sper.get(key);
+			if(old == null || !old.equals(val))
+				return false;
+			sper.remove(key);
+			return true;
+		}
+	}
+	// Discards the settings copied from Plugger as well, for the whole process.
+	public void clear(){
+		sper.clear();
+	}
+	public java.util.Enumeration keys(){
+		return sper.keys();
+	}
+	public java.util.Enumeration elements(){
+		return sper.elements();
+	}
+	public Set keySet(){
+		return snapshot().keySet();
+	}
+	public Set entrySet(){
+		return snapshot().entrySet();
+	}
+	public Collection values(){
+		return snapshot().values();
+	}
+
+	/**
+	 * Read-only copy of the stored entries. A live view would fail during iteration when another
+	 * thread stores, and callers have no access to the lock that would prevent it.
+	 */
+	private Map snapshot(){
+		return Collections.unmodifiableMap((Hashtable)sper.clone());
+	}
+
 	private Object getWebappHome()
 	{
 		String webappHome= System.getProperty("wasf.home");
@@ -168,6 +260,13 @@
 			return 0;
 		}
 	}
+	// Both compare the stored entries, so that equal maps also have equal hash codes.
+	public boolean equals(Object o){
+		return o == this || sper.equals(o);
+	}
+	public int hashCode(){
+		return sper.hashCode();
+	}
 	// for debugging
 			public String toString(){
 			StringBuffer strBuf = new StringBuffer();
@@ -178,12 +277,16 @@
 			strBuf.append("[date:"+getDate()+"]");
 			strBuf.append("[hostname:"+getHostname()+"]");
 			strBuf.append("[hostip:"+getHostIp()+"]");
-			java.util.Enumeration e = this.sper.keys();
-			while(e.hasMoreElements()){
-
-				Object key = e.nextElement();
+			Iterator it = snapshot().entrySet().iterator();
+			while(it.hasNext()){
+
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
 				strBuf.append("["+(key.toString())+":");
 				Object values = this.get(key);
+				// Another thread may have removed the entry since the copy was taken.
+				if(values == null)
+					values = entry.getValue();
 				strBuf.append(values.toString()+"]");
 			}
 			strBuf.append('\n');
